When a journey destination is chosen by category, a place that belongs to more than one of the selected categories is listed once per category. The city and country pages are cut from that list, so the same city can appear twice on a page or come back on a later one, and it takes the slot of a different city.

Each place should appear only once in the category results, both in the preloaded list and in the pages, at the position where it first occurs. A city and a country that share a code must both remain. Unknown places stay left out.

preloadPlacesDataForCategories goes through the categories in order, reads the places of each one with loadCitiesForSelectedCategorySync, looks every place up and collects the non-empty results into a list. Nothing in that chain compares one place with another. If two selected categories both contain a city, the city is therefore looked up twice and stands in the list twice. The same happens if a caller passes one category name twice.

The paged functions inherit the fault. loadCitiesForCategories and loadCountriesForCategories both call preloadPlacesDataForCategories, filter the list by type and hand it to page, which does drop(offset) and take(count). The repeats are therefore counted as list positions. The interactor for destination selection passes an offset and a fixed load count, so it probably appends each page to the places already on screen. In that case a user who scrolls meets the same city again.

Take two categories, where the first holds the cities BCN and NCE and the second holds PAR and BCN, and assume that each lookup returns a city with the code it was asked for. Today the list is BCN, NCE, PAR, BCN. With a count of 2, offset 0 gives BCN and NCE, and offset 2 gives PAR and BCN, so BCN comes back on the second page. With the repeats removed, the list is BCN, NCE, PAR. Offset 0 still gives BCN and NCE, but offset 2 gives only PAR.

The right place for the fix is preloadPlacesDataForCategories, before the list is collected. Removing repeats inside page would be too late for callers of the preloaded list, and removing them after take(count) would leave short pages and still let a city return on a later page. Leaving it to the callers would not work either, because a caller that holds one page cannot tell how many repeats were skipped before its offset. Once the shared list is clean, both paged functions are correct without any change to their bodies.

I apply distinct twice in the chain. The first one works on the places as the categories name them, before the lookup, so a repeated BCN costs one lookup instead of two. In the example above that means three lookups instead of four. The second one works on the looked-up places after the empty ones are filtered out. It is there because two different iata values might lead to the same city, for instance if a category names an airport code; whether the stored categories do that still has to be checked, but the result should hold each place once either way.

The comparison needs more than the code. The lookup already separates countries from everything else, because getCountryByIata and getCityForIata are chosen by the type. If only codes were compared, a city and a country that happen to share one would collapse into a single entry, and one of them would vanish from its page. The key is therefore a pair that holds whether the type is COUNTRY, and the code. Treating every other type as a city follows the same rule as the lookup, so two entries that lead to the same call with the same iata also have the same key.

Order matters as well, since the list is documented to be in category order. distinct keeps the first occurrence and drops later ones, so the remaining places keep their relative order, and a list without repeats comes out exactly as before. The operator starts with a fresh set for every subscription, so one load does not influence the next. Signatures stay the same. What callers notice is that the preloaded list can be shorter and that positions after a former repeat move up. The comments on these functions should state this.

A test should pin down the two-category example, both for the whole list and for the pages at offsets 0 and 2. It should also cover a city and a country with the same code, which must both survive, two iata values that resolve to one city, which must give one entry, and an unknown place, which must still be left out.

@@ -30,24 +30,34 @@
         Single.fromCallable { placesRepository.getCountriesRangeSync(offset, count).map { it.toAutocompletePlacesData() } }
 
     /**
-     * One page of the cities that belong to any of the categories.
+     * One page of the cities that belong to any of the categories. A city of several categories is
+     * counted once, so it does not come back on a later page.
      */
     fun loadCitiesForCategories(categories: List<String>, offset: Int, count: Int): Single<List<PlaceAutocompleteItem>> =
         preloadPlacesDataForCategories(categories).map { places -> page(places.filter { it.type == CITY }, offset, count) }
 
+    /**
+     * One page of the countries that belong to any of the categories. A country of several
+     * categories is counted once, so it does not come back on a later page.
+     */
     fun loadCountriesForCategories(categories: List<String>, offset: Int, count: Int): Single<List<PlaceAutocompleteItem>> =
         preloadPlacesDataForCategories(categories).map { places -> page(places.filter { it.type == COUNTRY }, offset, count) }
 
     /**
      * Every place of the categories, in category order; places that are not known are left out.
+     *
+     * Each place is listed once, where it occurs first, even if several categories have it or
+     * several of their codes lead to it.
      */
     fun preloadPlacesDataForCategories(categories: List<String>): Single<List<PlaceAutocompleteItem>> =
         Observable.fromIterable(categories)
             .concatMapIterable { journeyCategoriesRepository.loadCitiesForSelectedCategorySync(it) }
+            .distinct { place -> placeKey(place.type, place.iata) }
             .concatMapSingle { place ->
                 if (place.type == COUNTRY) placesRepository.getCountryByIata(place.iata) else placesRepository.getCityForIata(place.iata)
             }
             .filter { !it.isEmpty() }
+            .distinct { place -> placeKey(place.type, place.code) }
             .toList()
 
     /**
@@ -60,6 +70,13 @@
     private fun page(places: List<PlaceAutocompleteItem>, offset: Int, count: Int): List<PlaceAutocompleteItem> =
         places.drop(offset).take(count)
 
+    /**
+     * Tells one place from another. The type is part of the key, so that a city and a country with
+     * the same code stay apart; as in the lookup, every type but country stands for a city.
+     */
+    private fun placeKey(type: String?, code: String?): Pair<Boolean, String?> =
+        Pair(type == COUNTRY, code)
+
     companion object {
         private const val CITY = "city"
         private const val COUNTRY = "country"
